ECGData keeps its twelve leads as separate compressed arrays, each behind its own getter. Code that wants to go through all of them must repeat itself twelve times, and it has to unpack the bytes and know the sample width just to learn how long a lead is. Let callers read a lead and its printed label by position, in the documented order, ask how many samples it holds, and ask whether all twelve are present with equal length. A lead that was never set counts as zero samples; unreadable data or an unknown version should fail clearly. Existing accessors and stored fields stay as they are.

The class is a plain holder. Its opening comment says there are twelve byte arrays, one per lead, in the order I, II, III, aVR, aVL, aVF, V1 to V6, and that every getter returns the stored value itself. That order exists only in prose and in the sequence of the field declarations. Nothing in the code lets a caller say "the fourth lead", so anything that treats the leads uniformly has to spell out each accessor by hand.

The second gap is length. The comment above the lead fields states that they hold compressed bytes, not samples, and that a reader must decompress and then take two bytes per sample for version 0 or four for version 1. So the length of the array says very little about the length of the recording. The rule that turns one into the other depends on the version field, which lives in this same object, yet each reader has to apply it alone.

The two gaps belong together. Someone about to draw or check a twelve-lead record wants to loop over positions, label each strip, and know how many samples it has. I want the record to answer those questions, because it already owns the order, the bytes and the version. Positions run from 0 to 11, matching the way Java arrays are indexed, and a public LEAD_COUNT gives the loop its bound.

For reading by position I prefer a switch over the existing fields to replacing them with one array of arrays. Collapsing the fields would be shorter, but the record is probably turned into JSON or filled by field or property name somewhere, and that would alter what is stored or sent. The switch leaves every field and every existing accessor alone. For the same reason I add no instance field and no argument-free method with a get or is prefix, since a serializer could take either for a new property. getLead takes a position, so it does not look like a bean property.

getLead hands back the stored array itself, in keeping with the file's stated habit of sharing rather than copying. That makes the remark on setV6 about sharing incomplete, so it has to mention the new reader too. A position outside 0 to 11 is a programming mistake, and an IndexOutOfBoundsException with the position in its text fits that. leadName gets the same family of exception for free from the array access, because ArrayIndexOutOfBoundsException is a subclass.

Counting needs the sample width, so I put that rule next to the version accessors as a small private method: 0 gives 2, 1 gives 4, and anything else raises an IOException naming the version. The setter accepts any int today and has to keep doing so, because refusing a value there could break loading of a record that is otherwise usable. The failure belongs at the moment someone asks a question the version cannot answer. The field comment should say that as well.

The uncompressed size could be read from the last four bytes of a gzip stream without unpacking anything. I decide against it: that trailer would be trusted blindly, so a truncated or damaged lead could yield a plausible but wrong number. Running the bytes through GZIPInputStream costs a little work on arrays of this size, and it verifies the data on the way. The bytes are only counted and never kept, so a 4096-byte buffer is enough.

I stop at counting and do not return decoded samples. The comments give the width of a sample but not its byte order, and a decoder that guesses would produce waveforms that are wrong without any sign of it. A count does not depend on byte order at all, so it rests only on what the file actually states.

Take the figures from the version comment. A ten-second lead at 500 Hz has 5000 samples, which is 10000 bytes before gzip in version 0. Today a caller gets the compressed array and nothing more, and its length is some other number determined by how well the signal compresses. With the new method, countSamples unpacks 10000 bytes, divides by 2 and returns 5000. The version 1 form of the same lead unpacks to 20000 bytes, is divided by 4, and also gives 5000.

If a lead unpacks to 10001 bytes under version 0, the remainder is 1 and the method throws an IOException that names the lead, the byte total and the width, instead of rounding down and hiding the damage. The check has a limit I accept: 10000 bytes labelled as version 1 divide evenly and give 2500. A mislabelled version can therefore pass as a shorter recording, and nothing in the record alone can settle that.

A lead that was never set is null, and I count it as zero samples. Missing leads are an ordinary state for a holder with no required fields, and a loop over twelve positions should not need a null check before each count. The null test comes before the width lookup, so an empty record with an odd version still answers zero. An array of length zero is different: it is not a gzip stream, so GZIPInputStream raises an EOFException, which reaches the caller as an IOException.

The whole-record question builds on the count. hasFullLeads takes the first lead as the reference, returns false when it has no samples, and returns false as soon as another lead differs. With eleven leads of 5000 samples and v6 unset, the last comparison is 5000 against 0 and the answer is false. It unpacks up to twelve leads on each call, so its comment warns that the work is repeated. Storing the result would be fragile here, because the arrays are shared with callers and can change underneath the record.

Resource handling stays simple. I close the stream in a finally block and not with try-with-resources, because this is probably built for Android and older platform levels did not support that form. Existing callers are unaffected: the file utility that creates a record with the empty constructor still can, and the database and report code keeps using accessors that do not change. The header sentence saying nothing checks the lead data against the version stays true for the setters, so it should be narrowed to the moment the values are set.

Tests should pin the order first, by putting a distinct array in each lead through its own setter and checking that every position returns that same instance with the right label, and that -1 and 12 are refused. Next come the counts: 10000 bytes at version 0 and 20000 at version 1 both give 5000, a null lead gives 0, and version 2 with a lead present throws. An odd byte total at version 0 must throw as well. Last, the whole-record check should be true for twelve equal leads, and false both when one is shorter and when all are missing.

@@ -3,17 +3,30 @@
  * intervals and axes, and twelve byte arrays, one per lead, in the order I, II, III, aVR, aVL,
  * aVF, V1 to V6. Every getter returns the stored value itself and every setter stores what it is
  * given. The Date and the byte arrays are therefore shared with the caller, not copied. Nothing
- * checks version, score or the lead data against one another.
+ * checks version, score or the lead data against one another when they are set. The leads can also
+ * be read by position, 0 to 11 in the order above, and their samples counted on request.
  */
 package com.selbetor.model.domain.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Date;
+import java.util.zip.GZIPInputStream;
 
 /**
  * One 12-lead ECG record with its measurements. Version 0 stores each lead as gzip of 16-bit
  * samples, version 1 as gzip of 32-bit samples (500 Hz).
  */
 public class ECGData {
+
+    /** Number of leads in a record; lead positions run from 0 to one less than this. */
+    public static final int LEAD_COUNT = 12;
+
+    /** Lead labels by position, in the order the lead fields are declared. */
+    private static final String[] LEAD_NAMES = {
+            "I", "II", "III", "aVR", "aVL", "aVF",
+            "V1", "V2", "V3", "V4", "V5", "V6"
+    };
 
     /** Server id; null until uploaded. */
     private Long id;
@@ -45,9 +58,9 @@
     /** Level 1 (normal) .. 3 (red); null when not rated. */
     private Integer score;
     /**
-     * Only 0 and 1 are described, and any other value is stored without complaint. At 500 Hz a
-     * 10-second lead holds 5000 samples: 10000 bytes before gzip in version 0 and 20000 in version
-     * 1.
+     * Only 0 and 1 are described. Any other value is stored without complaint, but the samples of
+     * a lead cannot be counted under it. At 500 Hz a 10-second lead holds 5000 samples: 10000 bytes
+     * before gzip in version 0 and 20000 in version 1.
      */
     private int version;
     private String address;
@@ -78,7 +91,8 @@
     private double sv1;
     /**
      * Each lead holds compressed bytes, not samples. Decompress before reading, then take two
-     * bytes per sample for version 0 or four for version 1.
+     * bytes per sample for version 0 or four for version 1. The order of declaration is the lead
+     * position taken by getLead, from 0 for vI to 11 for v6.
      */
     private byte[] vI;
     private byte[] vII;
@@ -227,6 +241,21 @@
         this.version = version;
     }
 
+    /**
+     * Width of one stored sample under the current version. Fails for anything but 0 and 1, since
+     * the width is then unknown.
+     */
+    private int bytesPerSample() throws IOException {
+        switch (version) {
+            case 0:
+                return 2;
+            case 1:
+                return 4;
+            default:
+                throw new IOException("Unknown ECG version " + version);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -439,10 +468,98 @@
     }
 
     /**
-     * The same sharing applies to every lead getter and setter down to V6. Copy an array before
-     * changing it if the record must stay as it was.
+     * The same sharing applies to every lead getter and setter down to V6, and to getLead. Copy an
+     * array before changing it if the record must stay as it was.
      */
     public void setV6(byte[] v6) {
         this.v6 = v6;
     }
+
+    /**
+     * Printed label of the lead at a position, from 0 for I to 11 for V6.
+     */
+    public static String leadName(int lead) {
+        return LEAD_NAMES[lead];
+    }
+
+    /**
+     * Stored bytes of the lead at a position, the same array the lead's own getter returns. Null
+     * when that lead was never set.
+     */
+    public byte[] getLead(int lead) {
+        switch (lead) {
+            case 0:
+                return vI;
+            case 1:
+                return vII;
+            case 2:
+                return vIII;
+            case 3:
+                return aVr;
+            case 4:
+                return aVl;
+            case 5:
+                return aVf;
+            case 6:
+                return v1;
+            case 7:
+                return v2;
+            case 8:
+                return v3;
+            case 9:
+                return v4;
+            case 10:
+                return v5;
+            case 11:
+                return v6;
+            default:
+                throw new IndexOutOfBoundsException("No ECG lead at position " + lead);
+        }
+    }
+
+    /**
+     * Number of samples in the lead at a position, 0 when that lead was never set. Unpacks the lead
+     * on every call. Fails when the bytes are not readable gzip, when the version is unknown, or
+     * when the unpacked size is not a whole number of samples.
+     */
+    public int countSamples(int lead) throws IOException {
+        byte[] packed = getLead(lead);
+        if (packed == null) {
+            return 0;
+        }
+        int width = bytesPerSample();
+        int total = 0;
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(packed));
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } finally {
+            in.close();
+        }
+        if (total % width != 0) {
+            throw new IOException("Lead " + leadName(lead) + " holds " + total
+                    + " bytes, not a multiple of " + width);
+        }
+        return total / width;
+    }
+
+    /**
+     * True when all twelve leads hold samples and the same number of them. Unpacks the leads on
+     * every call, and fails in the same cases as countSamples.
+     */
+    public boolean hasFullLeads() throws IOException {
+        int expected = countSamples(0);
+        if (expected == 0) {
+            return false;
+        }
+        for (int lead = 1; lead < LEAD_COUNT; lead++) {
+            if (countSamples(lead) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
